The token request always asks the OAuth service for a client-credentials token with its default scopes, and there is no way to request specific scopes. Deployments whose auth server needs an explicit scope cannot use this. Scopes should be configurable, and the request body should stay the same when none are set.

Today `getToken` builds a fixed form body whenever the cached token is missing or inside the buffer window. It sends `grant_type` set to `client_credentials`, plus `client_id` and `client_secret`, and posts it to the token endpoint. The endpoint URL, client id, secret and buffer time can all be set through `@Value` properties. The OAuth `scope` parameter, though, is never sent, so the server always applies whatever default it has for the client. If an auth server requires a scope, or if the gateway should ask for a narrower one, the only option is to change the code.

I want an optional property, `oauth-scope`, injected next to the other OAuth settings. Its default is `#{null}`, so an unset property means "not configured" and not some value. When building the form, I switch from a single chained expression to a `FormBody.Builder` local. That lets me add `scope` only when `StringUtils.isNotBlank(oAuthScope)`, and then call `build()`. The same `StringUtils` from commons-lang3 is already used for the empty-response check. I considered always sending `scope` with a default string, but that would change the request for every existing deployment, and some servers reject scopes they do not know. The conditional keeps the current wire format unless someone opts in.

For edge cases, a blank or whitespace-only value counts as unset, and a real value is trimmed before it is sent. Multiple scopes are passed as one space-separated string, which is the usual OAuth form, and `FormBody` handles the encoding. The single `cachedToken` still fits, because the scope is fixed for the life of the bean, so every cached token was issued for the same scope. Callers that use `getToken`, `getTokenAndSet` or `getTokenMap` see no change in signatures or return values.

For example, with `oauth-scope` unset, the body holds `grant_type`, `client_id=key` and `client_secret=secret`, as it does now. With `oauth-scope` set to " read write ", the body holds those three fields and also a `scope` field with the value "read write". A test should check both bodies, and also check that a blank value adds no `scope` field.

@@ -35,6 +35,13 @@
   private String clientId;
   @Value("${client-secret:secret}")
   private String clientSecret;
+
+  /**
+   * Optional space-separated scopes requested with the client credentials grant. When not set,
+   * no scope parameter is sent and the OAuth service applies its default scopes.
+   */
+  @Value("${oauth-scope:#{null}}")
+  private String oAuthScope;
 
   // 15mins
   @Value("${access-token-buffer-time:900000}")
@@ -75,8 +82,14 @@
     // Refreshes when nothing is cached or the token falls inside the buffer window.
     if (cachedToken == null || !isNotExpired()) {
       logger.info("Request UUID : [{}] - token expired or null, generating new token", messageId);
-      RequestBody formBody = new FormBody.Builder().addEncoded("grant_type","client_credentials")
-          .add("client_id", clientId).add("client_secret", clientSecret).build();
+      FormBody.Builder formBuilder = new FormBody.Builder()
+          .addEncoded("grant_type","client_credentials")
+          .add("client_id", clientId).add("client_secret", clientSecret);
+      // Scope is only sent when configured, so existing deployments keep the same request body.
+      if (StringUtils.isNotBlank(oAuthScope)) {
+        formBuilder.add("scope", oAuthScope.trim());
+      }
+      RequestBody formBody = formBuilder.build();
       try {
         String response =
             npxRestClient.callService(oAuthServiceUrl + "/as/token.oauth2", formBody, messageId);
